When the full processing pipeline runs, the JPEG it writes always carries a timestamp of 0 and a GPS position of 0, 0. This happens even when the capture came with an extra JSON file holding the real capture time and location. The unprocessed YUV fallback already writes those values, so a processed photo carries less metadata than an unprocessed one, and gallery apps cannot date or place it.

The pipeline output, and its optional _pre copy, should carry the same capture time and GPS position as the fallback. The parsing rules should stay exactly as they are today.

Today `process` reads the optional extra file on API 29 and later, before it decides whether to run the pipeline. It stores the first non-empty JSON line in the static `extraData`, or a fresh `ExtraData` when parsing fails, or leaves it null when there is no file. Only the YUV fallback branch uses it. That branch turns `extraData.timestamp` into a long and the two `gps_info` strings into floats, then passes them to `BstFileUtil.saveJpeg` as the timestamp, latitude and longitude arguments.

`runAlgorithms` ignores `extraData` completely. Both of its `saveJpeg` calls hard-code `0L, 0.0F, 0.0F`: the `_pre` save of the unprocessed base frame and the final save of the processed frame. Only ISO and exposure from the EV 0 frame get through. So the better image path, the one taken on API 29 and later whenever the algorithm property is on and no stage bit is left set, drops the capture time and location that the degraded path keeps. The cause is plain: the parsing exists only inline in the fallback branch, and the pipeline was never wired to it.

The fix is to give both paths one way of turning `extraData` into the three values `saveJpeg` takes, and to use it at all three save sites. One option is to copy the two try blocks into `runAlgorithms`. That would duplicate parsing rules that are subtle enough to be documented in comments: longitude is parsed first, so a bad latitude leaves the longitude set and the latitude 0. Two copies of that would drift apart. Instead I pull the logic into a small private nested class, `CaptureTags`, with public `timestamp`, `latitude` and `longitude` fields and a static `fromExtraData(ExtraData)` factory. The fields start at 0, matching the `0L` and `0.0F` initial values in the fallback.

Why a holder and not three static helper methods? The longitude-then-latitude coupling lives inside a single try block, and that ordering is the behaviour I must keep. Separate `parseLatitude` and `parseLongitude` helpers would each swallow their own exception. A valid latitude with a bad longitude would then produce a non-zero latitude, which the fallback does not do today. Keeping one try block inside one factory keeps that exact outcome: a longitude failure leaves both at 0, and a latitude failure leaves only the latitude at 0.

Null handling stays as it is. Today a null `extraData`, or a null `gps_info`, throws a `NullPointerException` inside the try block, and the catch of `Exception` turns it into the default 0. The factory does the same, since it dereferences its argument inside the same kind of try blocks. So calling it with `extraData` still null, when there was no extra file, is safe and gives all zeros.

In `runAlgorithms` I compute the tags once, right after `baseIso` and `baseExp` are taken from the chosen frame. That is before the optional `_pre` save, so both saves can use them. The final save then passes `tags.timestamp, tags.latitude, tags.longitude` where it now passes the three zeros. Rotation, ISO, exposure and the frame, size and stride chosen by the zoomSR fallback logic all stay exactly as they are.

In the fallback branch of `process`, the two inline try blocks and the three locals give way to one `CaptureTags.fromExtraData(extraData)` call. Its fields feed the existing `saveJpeg` call. The comments describing the parse rules move onto the factory, so they stay true. The rest of that branch stays as it is: the first frame's ISO and exposure, the `ALGO_FILE_SAVE_ERR` handling on a save exception, and the null-frame case.

Timing works out. `runAlgorithms` is only called from `process` after the extra-file block has run in the same `aboveAndroid10` branch, so `extraData` already reflects the current capture. On that branch it is reset to null first, so a stale value from an earlier run cannot leak into the pipeline output. `runAlgorithms` is also public and could in principle be called on its own. In that case it would read whatever `extraData` an earlier `process` call left, the same way it already depends on `metaData` being set first. I note this in the field comment and leave it there.

A worked example. Say the extra file's first line parses to timestamp "1700000000000", latitude "31.23" and longitude "121.47", on API 29 with the pipeline enabled. Today the processed JPEG is saved with 0L, 0.0F, 0.0F, and so is any `_pre` JPEG. If the pipeline had thrown instead, the fallback would save 1700000000000L, 31.23F, 121.47F. With the new lines, both the pipeline save and the `_pre` save pass 1700000000000L, 31.23F, 121.47F, and the fallback passes the same values it does now.

A second example shows the ordering rule. Say the latitude is "n/a" and the longitude is "121.47". The factory sets the longitude to 121.47F, then the latitude parse throws, so the latitude stays 0.0F. Today's fallback produces exactly that, and now the pipeline output does too. With no extra file at all, `extraData` is null and every save gets 0L, 0.0F, 0.0F. So captures without extra data produce byte-for-byte the same calls as today.

Return codes, progress callbacks, stage order and the `algoInitFlags` bookkeeping are untouched. The status names callers map from the public constants therefore mean what they did. No public name changes. The new class is private, so it adds no API that other code could start to rely on. The JPEG copy path for `.jpg` inputs still copies the file unchanged and so keeps whatever the source already had. That is outside this task.

A few comments also need updating so they stay accurate. The class header says `runAlgorithms` "saves a JPEG"; it should say that JPEG carries the capture time and GPS position from the extra JSON. The `runAlgorithms` Javadoc gains a sentence that both of its JPEGs carry these values. The `extraData` field comment gains a note that both save paths read it, and that missing or unparsable values become 0.

A test should pin down several things. The pipeline's final save, and the `_pre` save when that property is on, receive the parsed timestamp, latitude and longitude. A null `extraData` gives zeros in every save. A bad latitude with a good longitude gives longitude set and latitude 0 on both paths. A bad longitude gives both 0 even when the latitude is valid. And the fallback's arguments to `saveJpeg` are identical to today's for the same extra data.

The change touches seven places: the class header, the `extraData` field comment, the `runAlgorithms` Javadoc, the tag computation with the `_pre` save, the final save, the fallback parsing, and the new nested class at the end of the file. Every one of them serves the single goal of getting the capture time and location into the processed JPEG by the same rules the fallback already uses.

@@ -2,8 +2,10 @@
  * Runs a camera post-processing pipeline on one capture. process decodes a binary metadata file
  * and reads optional extra JSON. On API 29 or later, when the pipeline is enabled, it calls
  * runAlgorithms, which loads the frames as NV21, picks the EV 0 frame, runs the PFR, LDC, zoomSR
- * and DSLR native stages in that order and saves a JPEG. When the pipeline is skipped or throws,
- * process instead writes the first input to the output path unprocessed. A static AtomicInteger
+ * and DSLR native stages in that order and saves a JPEG carrying the capture time and GPS position
+ * from the extra JSON. When the pipeline is skipped or throws, process instead writes the first
+ * input to the output path unprocessed, with the same capture time and GPS position when it is
+ * read as YUV. A static AtomicInteger
  * and the processing flag admit one run at a time, and the static algoInitFlags bits record which
  * stages are still initialized.
  */
@@ -91,7 +93,10 @@
    public static int frameBytes;
    /**
     * process resets this to null at the start of each run only on API 29 or later, so below that
-    * it keeps whatever an earlier run stored.
+    * it keeps whatever an earlier run stored. Its timestamp and GPS position are written into the
+    * JPEGs saved by runAlgorithms and by the YUV fallback in process; a null value, or a field
+    * that is missing or does not parse, gives 0. runAlgorithms reads it as process left it, so
+    * process must have read the extra file first.
     */
    public static ExtraData extraData;
    public ProgressListener progressListener;
@@ -112,7 +117,9 @@
     * Applies PFR, LDC, zoomSR and DSLR in that order to the EV 0 frame and saves the result as a
     * JPEG at outPath. Each stage processes only if its init returned success, and is uninitialized
     * right after. Returns the first nonzero stage status in that order; when every stage succeeds
-    * it returns the first uninit failure, or 0 if there was none.
+    * it returns the first uninit failure, or 0 if there was none. Both the final JPEG and the
+    * optional _pre JPEG carry the timestamp and GPS position from extraData, parsed by the same
+    * rules the YUV fallback in process uses.
     */
    public final int runAlgorithms(Context context, String[] paths, int outWidth, int outHeight, String outPath) {
       FileLogger.getInstance(context).debug("BstAlgo", LogMessage.of("process,heic: ").append(Arrays.toString(paths)).toString());
@@ -196,11 +203,14 @@
       // The chosen frame's ISO and exposure are passed to both saveJpeg calls below.
       int baseIso = iso[baseIndex];
       long baseExp = (long)exp[baseIndex];
+      // Capture time and GPS position from the extra file, also passed to both saveJpeg calls
+      // below; with no extra data all three stay 0.
+      CaptureTags tags = CaptureTags.fromExtraData(extraData);
       // When this property is set, the unprocessed base frame is also saved, under the output name
       // with _pre inserted before .jpg.
       if (BstFileUtil.getPropSavePreJpg()) {
          String prePath = outPath.replace(".jpg", "_pre.jpg");
-         BstFileUtil.saveJpeg(BstFileUtil.nv21ToJpeg((Rect)null, frames[baseIndex], width, height, stride), prePath, rotation, 0L, 0.0F, 0.0F, baseIso, baseExp);
+         BstFileUtil.saveJpeg(BstFileUtil.nv21ToJpeg((Rect)null, frames[baseIndex], width, height, stride), prePath, rotation, tags.timestamp, tags.latitude, tags.longitude, baseIso, baseExp);
       }
 
       // PFR and LDC write back into this same array, so later stages see their output and the
@@ -367,7 +377,7 @@
       long saveStart = System.currentTimeMillis();
       // The final JPEG is written even when some stages failed, using whatever frame and size were
       // reached.
-      BstFileUtil.saveJpeg(BstFileUtil.nv21ToJpeg((Rect)null, outFrame, outWidth, outHeight, stride), outPath, rotation, 0L, 0.0F, 0.0F, baseIso, baseExp);
+      BstFileUtil.saveJpeg(BstFileUtil.nv21ToJpeg((Rect)null, outFrame, outWidth, outHeight, stride), outPath, rotation, tags.timestamp, tags.latitude, tags.longitude, baseIso, baseExp);
       FileLogger.getInstance(context).debug("BstAlgo", LogMessage.of("saveJpg, yuv2jpg takes: ").append(System.currentTimeMillis() - saveStart).append(" ms").toString());
       ProgressListener finalListener = this.progressListener;
       // Progress ends at 1.0 and onFinished(false) is sent here; process does not repeat these
@@ -566,29 +576,12 @@
                      // frame.
                      int frameIso = meta.iso[0];
                      long frameExp = (long)meta.exp[0];
-                     long timestamp = 0L;
-
-                     // A missing or unparsable timestamp, including a null extraData, is caught
-                     // and leaves 0.
-                     try {
-                        timestamp = Long.parseLong(extraData.timestamp);
-                     } catch (Exception e) {
-                     }
-
-                     float latitude = 0.0F;
-                     float longitude = 0.0F;
-
-                     // Longitude is parsed first, so if only latitude fails, longitude keeps its
-                     // value and latitude stays 0.
-                     try {
-                        longitude = Float.parseFloat(extraData.gps_info.longitude);
-                        latitude = Float.parseFloat(extraData.gps_info.latitude);
-                     } catch (Exception e) {
-                     }
+                     // Parsed by the same rules as the pipeline output in runAlgorithms.
+                     CaptureTags tags = CaptureTags.fromExtraData(extraData);
 
                      try {
                         NativeLib.MetaData frameMeta = metaData;
-                        BstFileUtil.saveJpeg(BstFileUtil.nv21ToJpeg((Rect)null, frame, frameMeta.width, frameMeta.height, frameMeta.stride), outPath, metaData.rotation, timestamp, latitude, longitude, frameIso, frameExp);
+                        BstFileUtil.saveJpeg(BstFileUtil.nv21ToJpeg((Rect)null, frame, frameMeta.width, frameMeta.height, frameMeta.stride), outPath, metaData.rotation, tags.timestamp, tags.latitude, tags.longitude, frameIso, frameExp);
                      } catch (Exception e) {
                         // A save error becomes the status only when nothing failed before.
                         if (result == 0) {
@@ -663,4 +656,35 @@
       }
 
    }
+
+   /**
+    * Capture timestamp and GPS position taken from the extra data, in the form saveJpeg expects.
+    * Each value starts at 0 and keeps it when the extra data, or the field it comes from, is
+    * missing or does not parse.
+    */
+   private static final class CaptureTags {
+      public long timestamp = 0L;
+      public float latitude = 0.0F;
+      public float longitude = 0.0F;
+
+      public static CaptureTags fromExtraData(ExtraData extra) {
+         CaptureTags tags = new CaptureTags();
+
+         // A missing or unparsable timestamp, including a null extra, is caught and leaves 0.
+         try {
+            tags.timestamp = Long.parseLong(extra.timestamp);
+         } catch (Exception e) {
+         }
+
+         // Longitude is parsed first, so if only latitude fails, longitude keeps its value and
+         // latitude stays 0; if longitude fails, both stay 0.
+         try {
+            tags.longitude = Float.parseFloat(extra.gps_info.longitude);
+            tags.latitude = Float.parseFloat(extra.gps_info.latitude);
+         } catch (Exception e) {
+         }
+
+         return tags;
+      }
+   }
 }
